A JSON write request that names several variables at top level only has its first one applied; the rest vanish without a word. Every object-valued field should be written, as if the fields were nested under the requested structure. Fields keyed by full variable name should reach the variable they name instead of repeating the path. String values and units should arrive as the text the client sent, without leftover quotes or escapes, and a null unit should count as none. Single-field requests with short names, vector writes and the attributes object from read replies should keep behaving as now.

parseStructureRequests walks the top-level fields of the request, skips keys that start with a dollar sign and values that are not objects, and then returns from inside the loop as soon as it meets the first object. Whatever comes after that field is never looked at. The caller receives a perfectly good tree for one variable and has no means of knowing that a second one was in the text.

Take the structure "var" and the body {"a":{"value":1},"b":{"value":2}}. Under the present lines the loop turns "a" into the path "var.a", builds one parameter node and returns it; "b" is lost. If the client wraps the same two fields in a "var" object, the path stays "var" because the key equals it, and traverseStructure yields a structure node "var" with the children "var.a" and "var.b". Two spellings of the same wish give different writes, and the flat one is silently wrong.

That second result also tells me what shape the flat request should have. I don't want to return a list or change the signature, since DeviceAPI calls this static method with the post data, a variable name and a device and takes an SNTreeNode back. A structure node for the requested path with one child per field is already something this method can return, so code downstream should probably need nothing new. How the device writes such a tree still has to be checked there, but the nested spelling raises the same question today.

A request with exactly one qualifying field must keep returning that field's own node, not a wrapper around it. With {"a":{"value":1}} on "var", the answer is the parameter node "var.a" today, and it stays that way. Only when two or more distinct paths are collected does the structure node come into play.

The second weakness is the path rule. A key is appended to the path unless the path equals it or ends with it after a dot. The class description says output trees are keyed by full or short names as AccessParameters selects, so a client may well hold full names and send them back. For the structure "var.a" and the body {"var.a":{"var.a.b":{"value":"12.5","unit":"A"}}}, the outer key is fine because it equals the path, but the inner one becomes "var.a.var.a.b", which is not what the client named.

The same rule is written out twice, once in the recursive method and once in the top-level loop, so I move it into one helper and extend it there. The two existing exceptions come first and keep their results; then a key that begins with the parent path and a dot is taken as it stands; everything else is appended as before. In the example the inner path becomes "var.a.b". Only keys that already repeat the parent path get a different answer.

The third weakness is how text is read. The value is taken from the node's JSON text, and one pair of outer quotes is cut off. That works for "12.5", but a string holding a backslash or a quote keeps its JSON escaping: the JSON string "x\\y", meaning x, one backslash, y, reaches the device with two backslashes. The unit gets even less care, since its quotes aren't removed at all, so "A" arrives with its quotation marks, and a JSON null arrives as the word null.

Jackson already knows the decoded text, so a small helper returns textValue for string nodes, the JSON text for anything else, and null for a missing or null node. For numbers and booleans that is the same text as today, so 12.5 still reaches parseValue as 12.5, and an empty string still gives an empty string. Value and unit both go through it. A null value is still handled before the device is asked to parse anything, so it stays a null value that isn't marked soft.

Vectors need care, because their branch sits in the same loop. Today the test looks at the first object-valued field only: if the requested structure is a vector and that field has a value, the value's JSON text goes to the vector parser. I keep exactly that, including the raw text with its quotes, because the vector parser probably expects that form. A vector value speaks for the whole structure, so nothing is combined with it.

Accepting every object brings one trap. encodeVariableOutput adds an attributes object to a reply when attributes are requested and a handler exists. A client that sends such a reply back is safe today only because the loop stops at the variable in front. Once all fields count, that object would turn into a bogus child. I pass over that key once another field has been collected; if it comes first it is still accepted, so a variable that really bears this name can be written as now.

A field can also name the requested structure itself while others stand beside it, as in {"var":{"a":{"value":1}},"b":{"value":2}}. Nesting a "var" node inside a "var" node would be ugly, so that field fills the root directly and the others join its children. If it carries a value, the requested variable is a parameter and nothing can sit beneath it, so it is returned alone. Today the result in that last case depends on the order of the fields; afterwards the field that names the variable always wins.

Two keys can resolve to one path, for instance "a" and "var.a" on "var". Collecting the fields in a LinkedHashMap keyed by path keeps the request order and lets me hold on to the first of the two, which is also the one today's loop would act on. I don't look for the same clash between a top-level field and something nested in its neighbour; both would then appear in the tree in order, and I consider that the client's contradiction to resolve.

Errors change in one respect. The device's parseValue is now reached for every field, so a bad value in the second field can raise an SNException where it used to be ignored. That is what I want: the exception leaves the method before any tree is returned, so a request isn't half accepted. Invalid JSON still gives null through the IOException branch, and so does a request in which no field qualifies.

Tests should pin the two-field body on "var" to a structure node with the children "var.a" and "var.b" in that order, and the one-field body to a bare parameter node. Further cases should cover full names at both levels, a string unit without quotes, a null unit, a value with a backslash, a trailing attributes object that adds no child, a vector request whose value text is passed on unchanged, and a bad second value that throws.

@@ -4,10 +4,11 @@
  * Most output methods create a fresh ObjectMapper and build an ObjectNode or ArrayNode, and the
  * variable methods share the recursive traverse, which turns a tree of Variable nodes into nested
  * objects keyed by full or short names as AccessParameters selects. Millisecond timestamps are
- * divided by 1000.0 and formatted with three decimals. On input, parseStructureRequests takes the
- * first object-valued top-level field and either hands a vector value to the device's message
- * parser or builds a new tree with traverseStructure. The only per-instance state is the attribute
- * handler given to the constructor.
+ * divided by 1000.0 and formatted with three decimals. On input, parseStructureRequests collects
+ * the object-valued top-level fields by their full variable path and either hands a vector value
+ * to the device's message parser or builds one tree for all of them with traverseStructure. Keys
+ * may be short names or full names. The only per-instance state is the attribute handler given to
+ * the constructor.
  */
 package org.melnolin.sn.io;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melnolin.sn.io.record.AggregateNode;
@@ -54,6 +56,17 @@
 	 */
 	private static final String VALUE_FIELD = "value";
 
+	/**
+	 * Optional text beside a parameter's value: traverse writes it and parseParameter reads it.
+	 */
+	private static final String UNIT_FIELD = "unit";
+
+	/**
+	 * Object that encodeVariableOutput writes after the variable. It belongs to the reply and is no
+	 * variable, so collectRequests passes over it once another field has been collected.
+	 */
+	private static final String ATTRIBUTES_FIELD = "attributes";
+
 	public JSONAccessFormat(AttributeHandler attributeHandler) {
 		this.attributeHandler = attributeHandler;
 	}
@@ -143,7 +156,7 @@
 			}
 
 			if (ap.attributeRequest != null && attributeHandler != null) {
-				ObjectNode attr = n.putObject("attributes");
+				ObjectNode attr = n.putObject(ATTRIBUTES_FIELD);
 				Map<String, String> attributes = attributeHandler.resolveAttribute(ap.attributeRequest);
 				if (attributes != null && attributes.size() > 0) {
 					for (Map.Entry<String, String> entry : attributes.entrySet()) {
@@ -446,7 +459,7 @@
 			n.put(VALUE_FIELD, var.getFormattedValueString());
 			String un = var.getUnit();
 			if (un != null && ap.unit)
-				n.put("unit", un);
+				n.put(UNIT_FIELD, un);
 			double acc = var.getAccuracy();
 			if (!Double.isNaN(acc) && ap.accuracy) {
 				n.put("accuracy", NumUtil.getFormattedPrecision(Double.valueOf(acc)));
@@ -507,52 +520,80 @@
 	}
 
 	/**
-	 * Rebuilds a variable tree from JSON. An object with a "value" field becomes a parameter: JSON
-	 * null gives a null value, anything else is parsed by the device using the full dotted path.
-	 * Other objects become structures, each field a child whose path gains ".key" unless the path
-	 * already equals the key or ends with it; "var.a" with key "b" gives "var.a.b", with key "a"
-	 * stays "var.a". A unit is taken from the JSON text form, so a string unit keeps its quotes.
+	 * Rebuilds a variable tree from JSON. An object with a "value" field becomes a parameter as
+	 * described at parseParameter. Anything else becomes a structure, each field a child whose path
+	 * is worked out by childPath.
 	 */
 	private static void traverseStructure(JsonNode source, SNTreeNode dest, String structure, Device device) throws SNException {
 		if (source == null)
 			return;
-		JsonNode valu = source.get(VALUE_FIELD);
+		if (source.has(VALUE_FIELD)) { // NODE
+			dest.setUserObject(parseParameter(source, structure, device));
+		} else {
+			dest.setUserObject(createStructure(structure));
+			Iterator<Map.Entry<String, JsonNode>> iter = source.fields();
+			while (iter.hasNext()) {
+				Map.Entry<String, JsonNode> e = iter.next();
+				addRequest(dest, e.getValue(), childPath(structure, e.getKey()), device);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new child to parent and fills it from source under the given full path.
+	 */
+	private static void addRequest(SNTreeNode parent, JsonNode source, String path, Device device) throws SNException {
+		SNTreeNode child = new SNTreeNode();
+		parent.add(child);
+		traverseStructure(source, child, path, device);
+	}
+
+	/**
+	 * Returns the full path of a field inside parent. With parent "var.a", key "b" gives "var.a.b",
+	 * the full name "var.a.b" is taken as it stands, and the keys "a" and "var.a" name the parent
+	 * itself.
+	 */
+	private static String childPath(String parent, String key) {
+		String suffix = "." + key;
+		if (parent.equals(key) || parent.endsWith(suffix))
+			return parent;
+		if (key.startsWith(parent + "."))
+			return key;
+		return parent + suffix;
+	}
+
+	private static Variable createStructure(String path) {
+		return new Variable(path, null, null, System.currentTimeMillis(), Variable.Type.STRUCTURE);
+	}
+
+	/**
+	 * Builds a parameter from an object that has a "value" field. JSON null gives a null value,
+	 * anything else is parsed by the device using the full dotted path. A missing or null unit
+	 * gives no unit.
+	 */
+	private static Variable parseParameter(JsonNode source, String path, Device device) throws SNException {
+		JsonNode valueNode = source.get(VALUE_FIELD);
+		Serializable val = null;
 		boolean soft = false;
-		if (valu != null) { // NODE
-			JsonNode unit = source.get("unit");
-			Serializable val = null;
-			if (valu.isNull()) {
-				val = null;
-			} else {
-				String value = valu.toString();
-				// Strips one pair of outer quotes from string values: "12.5" in quotes becomes
-				// 12.5, while a JSON number 12.5 passes unchanged.
-				if ((value.startsWith("\"") || value.startsWith("'")) && (value.endsWith("\"") || value.endsWith("'")))
-					value = value.substring(1, value.length() - 1);
-				val = device.parseValue(structure, value);
-				if (device.isSoftValue(value))
-					soft = true;
-			}
-			Variable req = new Variable(structure, val, unit != null ? unit.toString() : null, System.currentTimeMillis(),
-					Variable.Type.PARAMETER);
-			req.setSoftValue(soft);
-			dest.setUserObject(req);
-		} else {
-			Iterator<Map.Entry<String, JsonNode>> iter = source.fields();
-			dest.setUserObject(new Variable(structure, null, null, System.currentTimeMillis(), Variable.Type.STRUCTURE));
-			while (iter.hasNext()) {
-				String datas = structure;
-				Map.Entry<String, JsonNode> e = iter.next();
-				String struct = e.getKey();
-				String suffix = "." + struct;
-				if (!datas.equals(struct) && !datas.endsWith(suffix))
-					datas = datas + suffix;
-				JsonNode node = e.getValue();
-				SNTreeNode new_node = new SNTreeNode();
-				dest.add(new_node);
-				traverseStructure(node, new_node, datas, device);
-			}
-		}
+		if (!valueNode.isNull()) {
+			String value = textOf(valueNode);
+			val = device.parseValue(path, value);
+			soft = device.isSoftValue(value);
+		}
+		Variable req = new Variable(path, val, textOf(source.get(UNIT_FIELD)), System.currentTimeMillis(),
+				Variable.Type.PARAMETER);
+		req.setSoftValue(soft);
+		return req;
+	}
+
+	/**
+	 * Returns the decoded text of a JSON string, without quotes or escapes, and the JSON text of
+	 * any other node, so "12.5" and 12.5 give the same result. Null for a missing or null node.
+	 */
+	private static String textOf(JsonNode node) {
+		if (node == null || node.isNull())
+			return null;
+		return node.isTextual() ? node.textValue() : node.toString();
 	}
 
 	/**
@@ -571,44 +612,85 @@
 	}
 
 	/**
-	 * Parses a write request, skipping "$"-prefixed keys and non-object values and acting on the
-	 * first object-valued field; the path is extended with ".key" as in traverseStructure. Returns
-	 * null when the input is not valid JSON or no field qualifies.
+	 * Parses a write request into one tree. A single field gives the node of that field; several
+	 * fields give a structure node for the requested structure with the fields as its children. If
+	 * the structure is a vector and the first field has a value, that value is the whole request.
+	 * Returns null when the input is not valid JSON or no field qualifies, see collectRequests. A
+	 * value that the device rejects in any field fails the whole request.
 	 */
 	public static SNTreeNode parseStructureRequests(String input, String structure, Device device) throws SNException {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			JsonNode rootNode = mapper.readValue(input, JsonNode.class);
-			Iterator<Map.Entry<String, JsonNode>> iter = rootNode.fields();
-			while (iter.hasNext()) {
-				String data = structure;
-				Map.Entry<String, JsonNode> e = iter.next();
-				String struct = e.getKey();
-				if (struct.startsWith("$")) // ignore $schema...
-					continue;
-				String suffix = "." + struct;
-				if (!data.equals(struct) && !data.endsWith(suffix))
-					data = data + suffix;
-
-				JsonNode child = e.getValue();
-				if (!child.isObject())
-					continue;
-
-				ObjectNode main = (ObjectNode) child;
+			Map<String, ObjectNode> requests = collectRequests(rootNode, structure);
+			if (!requests.isEmpty()) {
+				ObjectNode first = requests.values().iterator().next();
 				// The vector test uses the requested structure name, not the extended path, and
 				// passes the value as JSON text, so string values keep their quotes.
-				if (device.getMessageParser().isVector(structure) && main.has(VALUE_FIELD)) { // vector
-					return parseVectorRequest(structure, main.get(VALUE_FIELD).toString(), device);
+				if (device.getMessageParser().isVector(structure) && first.has(VALUE_FIELD)) { // vector
+					return parseVectorRequest(structure, first.get(VALUE_FIELD).toString(), device);
 				} else { // parameters
-					SNTreeNode newNode = new SNTreeNode();
-					traverseStructure(main, newNode, data, device);
-					return newNode;
+					return buildRequestTree(requests, structure, device);
 				}
 			}
 		} catch (IOException e) {
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers the object-valued top-level fields in request order, keyed by full path. Keys with a
+	 * "$" prefix and non-object values are skipped, and so is the "attributes" object of an earlier
+	 * reply when it follows another field. If two keys name the same path, the first is kept.
+	 */
+	private static Map<String, ObjectNode> collectRequests(JsonNode rootNode, String structure) {
+		Map<String, ObjectNode> requests = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, JsonNode>> iter = rootNode.fields();
+		while (iter.hasNext()) {
+			Map.Entry<String, JsonNode> e = iter.next();
+			String key = e.getKey();
+			if (key.startsWith("$")) // ignore $schema...
+				continue;
+			JsonNode child = e.getValue();
+			if (!child.isObject())
+				continue;
+			if (key.equals(ATTRIBUTES_FIELD) && !requests.isEmpty())
+				continue;
+			String path = childPath(structure, key);
+			if (!requests.containsKey(path))
+				requests.put(path, (ObjectNode) child);
+		}
+		return requests;
+	}
+
+	/**
+	 * Turns the collected fields into one tree. A single field becomes the returned node itself.
+	 * Several fields become children of a node for the requested structure, the same shape that a
+	 * request nesting them under the structure's name gives. A field naming the structure itself
+	 * fills that node directly; when it carries a value the structure is a parameter, which has no
+	 * children, so the other fields are left out.
+	 */
+	private static SNTreeNode buildRequestTree(Map<String, ObjectNode> requests, String structure, Device device)
+			throws SNException {
+		SNTreeNode root = new SNTreeNode();
+		if (requests.size() == 1) {
+			Map.Entry<String, ObjectNode> only = requests.entrySet().iterator().next();
+			traverseStructure(only.getValue(), root, only.getKey(), device);
+			return root;
+		}
+		ObjectNode whole = requests.remove(structure);
+		if (whole != null) {
+			traverseStructure(whole, root, structure, device);
+			if (whole.has(VALUE_FIELD))
+				return root;
+		} else {
+			root.setUserObject(createStructure(structure));
+		}
+		for (Map.Entry<String, ObjectNode> entry : requests.entrySet()) {
+			addRequest(root, entry.getValue(), entry.getKey(), device);
+		}
+		return root;
 	}
 
 	/**
